Several catalogs in the remote catalog service can only be listed and never fetched one at a time: careers, difficulties, cognitive skills, evaluation process types and roles, verification types, contract types, and the topics at the bottom of the knowledge hierarchy. A client that stores only one of these ids has to download the whole list and search it. For topics it is worse, because the list needs the parent sub-area id, which the client may not have. Every catalog that has a DTO type should offer a lookup by id, as most already do. The contract's comments should describe the result accurately.

The interface is the remote contract for catalog data. Its header says that many catalogs pair a list or map call with a lookup by Long id, and most do. Countries, provinces and cantons each have such a lookup. So do areas, sub-areas and specific sub-areas, along with institutions, link types, positions and the experience, financing and institution-type catalogs. Regions, languages and peoples have one too. A group in the middle of the file stops at the list call, though. It covers obtenerCarreras, obtenerDificultades, obtenerHabilidadesCognitivas, obtenerEvaluacionAcreditacionProcesoTipos, the two obtenerEvaluacionAcreditacionRoles overloads, obtenerVerificacionTipos and obtenerContratoTipos. The knowledge hierarchy also ends at obtenerTemas without a single-topic lookup.

The gap comes from how clients use these catalogs. A client typically saves the id the user picked and later needs to show the name or other fields of that entry. Take a career with id 7. Today the only option is to call obtenerCarreras(), move the whole list across the remote boundary and scan it for id 7. With the new contract, obtenerCarrera(7L) returns that CarreraDTO directly. Topics are the clearest case. obtenerTemas needs idSubAreaEspecificaConocimiento, so a client holding only topic id 12 cannot get that topic through this contract unless it kept the parent id as well. With obtenerTema(12L) the topic id alone is enough.

I am adding one lookup per listed catalog, named and shaped like the existing ones: a singular obtener name that takes Long id and returns the matching DTO. That gives obtenerCarrera, obtenerDificultad, obtenerHabilidadCognitiva, obtenerEvaluacionAcreditacionProcesoTipo, obtenerEvaluacionAcreditacionRol, obtenerVerificacionTipo, obtenerContratoTipo and obtenerTema. Each one goes directly under its list call, which is where obtenerRegion and obtenerCargo sit relative to theirs, so anyone scanning the interface finds the pair together.

The code suggests an alternative: one generic lookup keyed by a catalog name or a class. It would break the typed-DTO style of the contract, push casts onto clients in the way obtenerPaises already does with Object values, and read nothing like the other forty-odd methods. Returning maps the way the geographic calls do would be wrong here too, because these catalogs already return typed lists and a single item does not need a map.

Title levels are the one exception. obtenerNivelesTitulo returns a Map<Long,Object> and no DTO type for a title level is imported or used anywhere in the contract. A typed lookup would mean inventing a type, and an Object-returning lookup would only make the cast problem worse. I am leaving it as it is and documenting it as the exception. The header changes accordingly: it no longer says "many catalogs" but that every catalog except the title levels pairs its list or map call with a lookup by id.

For roles there are two list calls, one unfiltered and one filtered by idProcesoTipo. The single lookup takes only the role id, because the id is enough to identify the role and a client should not need to remember which process type it came from. I am saying that in a short comment on the method. The process type lookup gets a comment too, pointing out that its id is the same one obtenerEvaluacionAcreditacionRoles(Long) expects. That lets a client check a stored process type before asking for its roles.

Every return type is a DTO class the interface already imports: CarreraDTO, DificultadDTO, HabilidadCognitivaDTO, EvaluacionAcreditacionProcesoTipoDTO, EvaluacionAcreditacionRolDTO, VerificacionTipoDTO, ContratoTipoDTO and TemaDTO. No new import is needed, and nothing already in the contract changes. Existing methods keep their names, parameters and return types, and the constants ID, NOMBRE and NACIONALIDAD stay as they are, so current callers compile and behave the same.

What else has to change is outside this contract. The stateless bean that implements the remote interface has to implement the eight new methods or it stops compiling. The behaviour for an unknown id should probably match the existing lookups such as obtenerCargo, whatever that is in the implementation. I am not writing a rule about it into this contract, because the existing lookups do not state one either. The test that loops over CatalogoServiceRemote.class along with the other remote interfaces probably inspects their methods by reflection. If so, it will pick up the new lookups automatically, and since they use only Long and already-used DTO types they should pass the same checks.

A test for the new lookups should pin down consistency between each pair. Any element returned by obtenerCarreras, obtenerDificultades and the other lists should come back from the matching lookup with the same id. The unfiltered and filtered role lists should both resolve through obtenerEvaluacionAcreditacionRol. For topics, the test should take an element of obtenerTemas for some specific sub-area and confirm that obtenerTema returns it from the topic id alone.

Finally, comments. The knowledge hierarchy comment already says the lists take the id of the level above, and it stays true. I am adding a note on obtenerTema that it completes the hierarchy with the same lookup the upper levels have. A short group comment goes above the career block so it is clear those lookups belong with their lists. A comment above obtenerNivelesTitulo records why it is the only catalog without a lookup, which keeps the new header statement accurate.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote EJB contract for catalog data: geography, knowledge areas down to topics,
  * careers, difficulty and cognitive skill levels, process types and roles, institutions, regions,
- * languages and peoples. Many catalogs pair a list or map call with a lookup by Long id, and
- * several lists take a parent id, so clients walk a hierarchy by passing the id chosen at one
+ * languages and peoples. Every catalog except the title levels pairs its list or map call with
+ * a lookup by Long id, so a client that kept only an id can recover the full DTO, and several
+ * lists take a parent id, so clients walk a hierarchy by passing the id chosen at one
  * level to the next call. registrarInstitucion and registrarVinculacionTipo are its only writes.
  */
 package ec.gob.ceaaces.services.remote;
@@ -69,6 +70,10 @@
 	public Map<Long,Object> obtenerCantones(Long idProvincia);
 	public CantonDTO obtenerCanton(Long id);
 
+	/**
+	 * Title levels are the one catalog without a lookup by id: they have no DTO type, so the
+	 * values of this map are used as they come.
+	 */
 	public Map<Long,Object> obtenerNivelesTitulo();
 
 	public Map<Long,Object> obtenerAreasConocimiento();
@@ -89,25 +94,57 @@
 
 	public List<TemaDTO> obtenerTemas(Long idSubAreaEspecificaConocimiento);
 
+	/**
+	 * Completes the knowledge hierarchy with the same lookup by id the upper levels offer, so a
+	 * stored topic id can be resolved without knowing its specific sub-area.
+	 */
+	public TemaDTO obtenerTema(Long id);
+
+	/**
+	 * Each list below sits next to its lookup by id, so a client holding a stored id does not
+	 * have to fetch and scan the whole list to recover one entry.
+	 */
 	public List<CarreraDTO> obtenerCarreras();
+
+	public CarreraDTO obtenerCarrera(Long id);
 	
 	public List<DificultadDTO> obtenerDificultades();
+
+	public DificultadDTO obtenerDificultad(Long id);
 	
 	public List<HabilidadCognitivaDTO> obtenerHabilidadesCognitivas();
+
+	public HabilidadCognitivaDTO obtenerHabilidadCognitiva(Long id);
 	
 	public List<EvaluacionAcreditacionProcesoTipoDTO> obtenerEvaluacionAcreditacionProcesoTipos();
 
+	/**
+	 * The id taken here is the same idProcesoTipo that obtenerEvaluacionAcreditacionRoles(Long)
+	 * expects.
+	 */
+	public EvaluacionAcreditacionProcesoTipoDTO obtenerEvaluacionAcreditacionProcesoTipo(Long id);
+
 	public List<EvaluacionAcreditacionRolDTO> obtenerEvaluacionAcreditacionRoles();
 	
 	public List<EvaluacionAcreditacionRolDTO> obtenerEvaluacionAcreditacionRoles(Long idProcesoTipo);
+
+	/**
+	 * Takes only the role id, with no process type id, so a role taken from either list above
+	 * can be resolved alone.
+	 */
+	public EvaluacionAcreditacionRolDTO obtenerEvaluacionAcreditacionRol(Long id);
 	
 	public List<InstitucionDTO> obtenerInstituciones();
 	
 	public List<VerificacionTipoDTO> obtenerVerificacionTipos();
 
+	public VerificacionTipoDTO obtenerVerificacionTipo(Long id);
+
 	public List<VinculacionTipoDTO> obtenerVinculacionTipos();
 	
 	public List<ContratoTipoDTO> obtenerContratoTipos();
+
+	public ContratoTipoDTO obtenerContratoTipo(Long id);
 
 	/**
 	 * Both writes return the DTO type, whereas the register calls in SeguridadServiceRemote return
